Participants of a training load page by page. If one page fails, the user sees only a brief message, the pages after it are never requested, and the list stays short with nothing to show it. Certificates can then be generated for part of the training without anyone noticing.

When a page fails, say in a dialog that the list is incomplete and let the user carry on from that page, keeping what is already loaded. If everyone was selected, the late arrivals should be selected too. Generating from an incomplete list should first offer the retry or an explicit go-ahead.

The participant list is built by a chain. Each successful response compares its current page with last_page and, while pages remain, asks for currentPage + 1 straight from the observer. That chain only moves forward on success. The error branch closes the progress dialog and shows it.message in a short toast, and nothing there asks for the page again or records that one is missing.

The cost shows up at the Generate button. Its click handler reads the selected participant IDs, refuses an empty selection, and otherwise sends whatever is selected. It has no idea whether the list behind the selection is whole. A user who ticks select-all after a failed page believes the whole training is covered, while the people on the missing pages are simply absent from the request.

Take a training whose last_page is 3, where page 2 fails. Under the present lines page 1 is in the adapter, the toast fades, and page 3 is never requested, because only a successful page 2 would have asked for it. If the user selects everyone and taps Generate, only the IDs from page 1 go out. With the new lines the failure leaves failedPage at 2 and a dialog offers Retry. Retry requests page 2, its success requests page 3, and the rows of page 1 stay where they are.

To resume I need to know which page failed. The error branch reads only a message from the error state, so I remember the page at the moment of asking. Every request goes through one small function, loadPage, which sets requestedPage and clears failedPage before calling the view model. The error branch then copies requestedPage into failedPage. Routing all three request sites through that function matters, since one site that bypassed it would leave a stale number behind.

The simplest alternative is to start over from page 1 on every failure, since the reload after a successful certificate request already does that. It would work, but it throws away pages that arrived fine, and page 1 replaces the adapter's data, so any selection made meanwhile is probably lost with it. Resuming at the failed page costs little more. A failed page never reaches addMoreData, so asking for it again does not append its rows twice.

Retrying automatically is the other option, and I prefer not to. The observer would have to count attempts and decide when to give up, and a user without a connection would watch the progress dialog come and go. A button puts the timing in the user's hands, and it can be pressed again if the retry fails as well, because that failure passes through the same branch and opens the dialog again.

The toast becomes a dialog because it now has to carry an action. It keeps the server or network message and adds that the participant list could not be loaded completely. Closing it is allowed, since somebody may want to work with the participants already there. For that reason failedPage survives the closing, and the Generate button consults it. If it is null, the click does exactly what it does now, including the message for an empty selection.

If it is not null, the click first shows the same dialog with Generate anyway as the second choice. I check for the missing page before checking the selection. That order matters when page 1 itself fails on first opening: the list is empty, nothing can be selected, and an empty-selection message alone would leave no way back to Retry once the first dialog is closed. Choosing Generate anyway with nothing selected still ends in the familiar message and sends no request.

I key this on failedPage and not on a general flag saying that the list is complete. Such a flag would also be false while pages are still arriving normally, and a tap in that moment could offer a retry for a page that is already on its way. Since loadPage clears failedPage, only a real failure that nobody has resumed triggers the question.

Resuming brings up one selection problem. The user can tick select-all on the partial list and then choose Retry. The new rows would come in after the tick, and whether the adapter reports a changed selection when data is appended still has to be checked. Either way the user's intent is everybody. So resumeLoading notes whether the box is ticked, and each appended page then sets the box and calls selectAll(true). Doing it after every page, and not once at the end, keeps the box right if a later page fails too. If the box is not ticked, the appended rows are left as the adapter delivers them.

That rule must not leak into a fresh load. After certificates have been generated the list reloads from page 1, and a box still ticked from before must not cause the reloaded people to be selected. loadParticipants therefore sets selectAppendedRows to false, and resumeLoading sets it only for a page above 1, because page 1 replaces the data and has nothing to extend. The first load and the reload now pass page 1 explicitly where they used to rely on the parameter's default; the description at the top says loading starts with page 1, so that default is probably 1 already.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak the window. The recreated activity starts from page 1 through onCreate, so failedPage does not need to be saved. ReportActivity opens this screen with an ordinary intent, and nothing about how it is opened changes. The generate response keeps its toasts, as a failed certificate request says nothing about the list.

A test should feed a success for page 1 of 3 and then an error, and check that Retry asks for page 2 and, after its success, for page 3, with the first rows kept. It should also pin that Generate after a closed failure dialog sends nothing until Generate anyway is chosen, that a ticked select-all covers rows appended after a retry, and that an unticked one does not. Finally, a load without failures should still generate on the first tap, with no question in between.

@@ -3,7 +3,9 @@
  * select-all, and requests certificates for those selected. Loading starts with page 1 of
  * fetchOfficerByTrainingId. Each successful page either replaces or extends the adapter's data
  * and, while pages remain, requests the next, so one load walks through every page in turn. A
- * successful certificate request reloads the list from page 1.
+ * failed page stops the walk and leaves the list incomplete; the user can resume from that page,
+ * and is asked before certificates are generated from an incomplete list. A successful
+ * certificate request reloads the list from page 1.
  */
 package com.example.trainingapp.ui.activities
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,13 @@
     private val certificateAdapter = CertificateUserAdapter(JSONArray())
     private var trainingId = 0
     private var username = ""
+    /** The page asked for last, kept so that a failure can be matched to its page. */
+    private var requestedPage = 1
+    /** The page that failed and has not been requested again, or null if there is none. */
+    private var failedPage: Int? = null
+    /** Whether rows appended by a resumed load are selected too, because everyone was before. */
+    private var selectAppendedRows = false
+    private var incompleteListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +81,67 @@
             selectAll.setOnCheckedChangeListener(selectAllListener)
         }
 
-        // An empty selection only shows a message and sends no request.
+        // The missing page is checked before the selection, so that an empty list can be retried
+        // from here as well.
         findViewById<Button>(R.id.generateCertificateButton).setOnClickListener {
-            val selectedIds = certificateAdapter.getSelectedParticipantIds()
-            if (selectedIds.length() == 0) {
-                Toast.makeText(this, "Please select participants", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            if (failedPage == null) {
+                generateForSelection()
+            } else {
+                showIncompleteListDialog(
+                    "Certificates can only be generated for participants in the list.",
+                    "Generate anyway"
+                ) { generateForSelection() }
             }
-            eventScheduleViewModel.generateCertificate(trainingId, selectedIds)
         }
 
         observeResponse()
-        eventScheduleViewModel.fetchOfficerByTrainingId(username, trainingId)
+        loadParticipants()
+    }
+
+    override fun onDestroy() {
+        incompleteListDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** An empty selection only shows a message and sends no request. */
+    private fun generateForSelection() {
+        val selectedIds = certificateAdapter.getSelectedParticipantIds()
+        if (selectedIds.length() == 0) {
+            Toast.makeText(this, "Please select participants", Toast.LENGTH_SHORT).show()
+            return
+        }
+        eventScheduleViewModel.generateCertificate(trainingId, selectedIds)
+    }
+
+    /** Loads the whole list anew, beginning with page 1. */
+    private fun loadParticipants() {
+        selectAppendedRows = false
+        loadPage(1)
+    }
+
+    /** Continues a load at the page that failed, keeping the rows of the pages before it. */
+    private fun resumeLoading() {
+        val page = failedPage ?: return
+        // Page 1 replaces the data, so there is no selection to extend.
+        selectAppendedRows = page > 1 && findViewById<CheckBox>(R.id.checkBoxSelectAll).isChecked
+        loadPage(page)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        failedPage = null
+        eventScheduleViewModel.fetchOfficerByTrainingId(username, trainingId, page)
+    }
+
+    /** Offers to load the missing participants; declining runs [onDecline]. */
+    private fun showIncompleteListDialog(message: String, declineText: String, onDecline: () -> Unit) {
+        incompleteListDialog?.dismiss()
+        incompleteListDialog = AlertDialog.Builder(this)
+            .setTitle("Participant list incomplete")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> resumeLoading() }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
+            .show()
     }
 
     private fun observeResponse() {
@@ -105,17 +164,27 @@
                             if (participants.length() == 0) View.VISIBLE else View.GONE
                     } else {
                         certificateAdapter.addMoreData(participants)
+                        // Everyone was selected when the load was resumed, so the new rows are
+                        // selected as well and the box stays checked.
+                        if (selectAppendedRows) {
+                            findViewById<CheckBox>(R.id.checkBoxSelectAll).isChecked = true
+                            certificateAdapter.selectAll(true)
+                        }
                     }
                     // The next page is requested straight from the observer, e.g. with last_page
                     // 3, pages 2 and 3 follow page 1. A missing last_page defaults to the current
                     // page, which ends the chain.
                     if (currentPage < (pagination?.optInt("last_page", currentPage) ?: currentPage)) {
-                        eventScheduleViewModel.fetchOfficerByTrainingId(username, trainingId, currentPage + 1)
+                        loadPage(currentPage + 1)
                     }
                 }
                 is UiState.Error -> {
                     ProgressHelper.disableProgressDialog(this)
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    failedPage = requestedPage
+                    showIncompleteListDialog(
+                        "${it.message}\n\nThe participant list could not be loaded completely.",
+                        "Close"
+                    ) {}
                 }
             }
         }
@@ -130,7 +199,7 @@
                     // only a body status of 200 triggers the reload.
                     Toast.makeText(this, answer.optString("response"), Toast.LENGTH_SHORT).show()
                     if (answer.optInt("status") == 200) {
-                        eventScheduleViewModel.fetchOfficerByTrainingId(username, trainingId)
+                        loadParticipants()
                     }
                 }
                 is UiState.Error -> {
